On the theater infos screen, practical information and fares sit in one long scrolling column, and neither section can be put away to reach the other. Let the user tap a section's title to fold its rows away and tap again to bring them back into view, with the title dimmed while folded. The choice should survive a data refresh and recreation of the screen. Title and rows must also agree: today the fares title, once hidden for lack of fares, stays hidden when fares arrive later. A section without rows should disappear entirely, title included, and return once it has rows.

The screen has two titled blocks, practical information and fares. `onCreateView` finds a title view and a `LinearLayout` for each, and `updateView` fills the layouts. The titles are passive: `titleInfos` and `titlePrice` are looked up, and no listener is attached to them there. A user who only cares about fares has to scroll past everything above them each time.

The end of `updateView` is the other half of the need. If `pricesLayout` has no children, only `titlePrice` is set to `GONE`; if `practivalInfosLayout` has no children, only the layout is set to `GONE`. The two sections follow different rules, and the comment there says outright that nothing sets either one back to visible. Since `updateView` can run more than once for the same view, a decision taken on one set of data leaks into the next.

Take a theater whose bean first carries no fares and is then refreshed with three. Today the first pass hides `titlePrice`. On the second pass the child count is 3, the condition is false, nothing touches the title, and the user sees three price rows with no heading. With the new rule the first pass hides both title and layout, and the second sees three children and sets both to `VISIBLE`.

Folding makes this one-way logic untenable, because a fold is precisely a visibility that goes back and forth. I therefore want a single place that derives visibility from two facts: whether there are rows, and whether the user has folded the section. The title shows whenever there are rows, folded or not, since it is the only handle for reopening. The rows show only when they exist and the section is not folded.

I could add two booleans and two listeners directly to the fragment, but every rule would then be written twice, which is how the present mismatch between the sections comes about. A small private nested class, `FoldableSection`, holds one title, one layout and one flag, and the fragment owns two instances. The public view fields keep their names and are still assigned in `onCreateView`, so anything that reads them carries on.

The lifetime of the flag matters. `TheaterShowtimeActivity` adds this fragment as a tab, so its view is probably destroyed and rebuilt while the fragment instance lives on. If the section objects were created in `onCreateView`, a fold would be lost each time that happens. I create them with the fragment instead and only hand them their views through `bind`, so the flag outlives any particular view.

For a genuinely new instance, after a rotation or process death, the flag has to travel through the saved state. `onSaveInstanceState` writes one boolean per section and `onCreate` reads them back. Restoring in `onCreate` rather than `onCreateView` avoids overwriting a newer choice with an old bundle when only the view is rebuilt. With no bundle, both sections start open, as they do now. The section saves its own flag and never consults its views, so saving is safe even when no view exists.

Order inside `onCreateView` is important too. `loadModel` is called at its end and may lead straight into `updateView` if the data is already at hand. Binding therefore has to come before it, right after the last `findViewById`; otherwise the visibility calculation would meet null views.

Binding deliberately does not recompute visibility. At that moment both layouts are normally empty, and recomputing would hide both titles while the data is still loading, which is a change nobody needs. For the same reason a tap is ignored while a section has no rows: flipping the flag then would make the rows arrive already folded, with the user unsure why.

Reopening has a trap of its own. The rows come back below the title, and if that title sits near the bottom of the screen the tap appears to do nothing. So after unfolding I ask for the title and its rows to be brought on screen. This has to be posted, because the rows have no up-to-date size until the next layout pass.

I considered computing an offset and calling a scroll method on `scrollView`, but that ties the section to the exact nesting of the layout file. `requestRectangleOnScreen` on the title lets whichever scrolling parent exists do the work. Suppose the title is 40 pixels high at 700 in an 800 pixel viewport and the rows take 600, directly beneath. The rectangle ends at 1340, so a scroll view moves by 540 and everything is visible. In a 500 pixel viewport the rectangle does not fit, and the scroll view aligns its top instead, which keeps the heading in view.

A folded section needs some sign that it is folded, or a lone heading looks like missing data. I dim the title to half opacity while folded and restore it to full when open. An arrow icon or a spoken state description would be richer, but both need new drawables or translated strings, whereas opacity works with the titles as they are. The layout file still has to be checked to confirm that the titles do not already carry an opacity of their own, since the open state sets it to 1.

A refresh while folded is the case most easily broken. Say the fares are folded and `updateView` brings five new rows. The child count is 5 and the flag is true, so the title stays visible and dimmed and the layout stays `GONE`. If a refresh brings no fares at all, the whole section goes, but the flag is kept, so fares that return later come back folded, as the user left them.

Tests should pin down the visible outcomes. An empty pass followed by one with fares must show both the fares title and the rows. A tap must hide the rows and leave the title, and a second tap must restore them. A fold must hold through another `updateView`, through a rebuilt view on the same instance, and through a save and restore into a new one. A tap before any rows exist must leave the section open, and folding one section must not affect the other.

@@ -2,12 +2,15 @@
  * Shows a theater's practical information and its fares as title/text rows in two linear layouts,
  * with a share action in the options menu. onCreateView inflates the layout, stores the view
  * references in public fields and calls loadModel. updateView then reads those fields, clears both
- * layouts and refills them from the Theater bean through the two addInfo overloads. A section that
- * ends up with no rows is hidden. tag and the share listener send screen and share analytics to
- * the tag model, Google Analytics and Krux.
+ * layouts and refills them from the Theater bean through the two addInfo overloads. Each title and
+ * its layout form a FoldableSection: a tap on the title folds or unfolds the rows, the choice is
+ * kept in the saved state, and a section that ends up with no rows is hidden with its title. tag
+ * and the share listener send screen and share analytics to the tag model, Google Analytics and
+ * Krux.
  */
 package com.galbelix.androidapp.fragments.theater;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,13 @@
     public View titleInfos;
     public View titlePrice;
 
+    /**
+     * The sections live as long as the fragment, not its view, so that a folded section stays
+     * folded when the view is destroyed and created again.
+     */
+    private final FoldableSection infosSection = new FoldableSection("theater_infos_folded");
+    private final FoldableSection pricesSection = new FoldableSection("theater_prices_folded");
+
     @Override
     public MetaModel.MODEL_TYPE getDefaultType() {
         return MetaModel.MODEL_TYPE.theater;
@@ -70,6 +80,9 @@
         scrollView = (ScrollView) v.findViewById(R.id.synopsis_scrollview);
         titleInfos = v.findViewById(R.id.title_infos);
         titlePrice = v.findViewById(R.id.title_tarif);
+        // The sections need their views before loadModel, since updateView refreshes them.
+        infosSection.bind(titleInfos, practivalInfosLayout);
+        pricesSection.bind(titlePrice, pricesLayout);
         // loadModel runs only after every view field is assigned, since updateView writes into
         // these views.
         loadModel();
@@ -82,6 +95,17 @@
         super.onCreate(savedInstance);
         // This call is required so that onCreateOptionsMenu is called and the share item is added.
         setHasOptionsMenu(true);
+        // Restored here and not in onCreateView, so that a view created again for the same
+        // fragment keeps the latest choice of the user.
+        infosSection.restoreState(savedInstance);
+        pricesSection.restoreState(savedInstance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        infosSection.saveState(outState);
+        pricesSection.saveState(outState);
     }
 
     @Override
@@ -163,14 +187,10 @@
             }
         }
 
-        // When no fare row was added, only the price title is hidden, while for infos the whole
-        // layout is hidden. Nothing here sets either one back to visible.
-        if(pricesLayout.getChildCount() == 0) {
-            titlePrice.setVisibility(View.GONE);
-        }
-        if (practivalInfosLayout.getChildCount() == 0) {
-            practivalInfosLayout.setVisibility(View.GONE);
-        }
+        // Visibility is worked out again on every call, so a section hidden for lack of rows comes
+        // back as soon as it has some, and a folded section stays folded.
+        infosSection.refresh();
+        pricesSection.refresh();
     }
 
     /** Adds a information to the given linear layout */
@@ -195,6 +215,75 @@
 
     @Override
     public String getAdTargetToLoad() { return null; }
+
+    /**
+     * A title and the rows below it. A tap on the title folds the rows away or brings them back.
+     */
+    private static class FoldableSection implements View.OnClickListener {
+        /** Opacity of the title while its rows are folded away */
+        private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+        private final String stateKey;
+        private boolean folded;
+        private View title;
+        private LinearLayout rows;
+
+        FoldableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /** Attaches the section to freshly inflated views, leaving their visibility as it is */
+        void bind(View title, LinearLayout rows) {
+            this.title = title;
+            this.rows = rows;
+            title.setOnClickListener(this);
+        }
+
+        void restoreState(Bundle state) {
+            if (state != null) {
+                folded = state.getBoolean(stateKey, false);
+            }
+        }
+
+        /** Does not touch the views, which may not exist when the state is saved */
+        void saveState(Bundle state) {
+            state.putBoolean(stateKey, folded);
+        }
+
+        /** Shows or hides the title and the rows, from the row count and the folded flag */
+        void refresh() {
+            boolean hasRows = rows.getChildCount() > 0;
+            // The title stays visible while folded, because it is the only way to unfold.
+            title.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+            rows.setVisibility(hasRows && !folded ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Until the first rows arrive there is nothing to fold, so the tap is ignored.
+            if (rows.getChildCount() == 0) {
+                return;
+            }
+            folded = !folded;
+            refresh();
+            if (!folded) {
+                scrollToRows();
+            }
+        }
+
+        /** Brings the title and as many rows as possible on screen */
+        private void scrollToRows() {
+            // Posted, because the rows only get their size in the next layout pass.
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect area = new Rect(0, 0, title.getWidth(), title.getHeight() + rows.getHeight());
+                    title.requestRectangleOnScreen(area);
+                }
+            });
+        }
+    }
 
     public ShareActions.ShareListener mShareListener = new ShareActions.ShareListener() {
         @Override
